The growth statuses on an alert are only available as bare ints. To learn what an alert says, every caller has to pass each code through GrowthStatusType.fromValue and compare against constants. To set one, it has to know the numeric code behind each constant. Nothing answers the common question of whether the alert flags anything at all. Callers should be able to read and store each of the three statuses as GrowthStatusType and ask the alert directly whether any status is a warning. The stored ints and existing accessors must stay as they are.

Today GrowthAlert keeps heightStatus, weightStatus and headCircumferenceStatus as plain ints with ordinary getters and setters. The nested GrowthStatusType enum knows the meaning of those codes, but nothing on the alert itself uses it. Every reader has to write GrowthStatusType.fromValue(alert.getHeightStatus()) and then compare the result. Every writer has to call GROW_NORMAL.getValue() or hard-code 5. That conversion is the whole reason the enum sits inside this class, so the class should do it once for its three fields.

The missing piece that matters most is a single check for whether the alert warns about anything. The enum has six constants. Four of them are real warnings: GROW_TOO_SLOW, GROW_TOO_FAST, GROW_OVER_97TH and GROW_BELOW_3TH. GROW_NORMAL means fine, and UNKNOWN covers both the default 0 and any code fromValue does not recognise. Without a helper, each caller has to work out that split for all three fields and could easily treat UNKNOWN as a warning.

For reading, I add heightStatusType(), weightStatusType() and headCircumferenceStatusType(), each returning GrowthStatusType.fromValue of its field. Because the fields are primitive ints, the boxing into Integer never yields null, so the NullPointerException that fromValue throws on a null argument cannot happen here. For writing, I add markHeightStatus, markWeightStatus and markHeadCircumferenceStatus, each taking a GrowthStatusType and storing its code through one private helper, toStatusValue. I treat null as UNKNOWN and store code 0, which matches the field's default. Throwing would make a missing value on the typed path harsher than simply never calling the int setter.

I deliberately avoid get and is prefixes on the new methods, and I avoid an enum overload of setHeightStatus. The class is a plain model bean, and it is probably read and written by a JSON serializer or a row mapper that discovers properties by name. A getHeightStatusType would likely add a new heightStatusType key to serialized output. An overloaded setter could look like a conflicting property definition to such a tool. Plain accessor names like heightStatusType() and a mark prefix for the writers keep the bean's properties exactly as they are. For the same reason, the summary check is called hasAbnormalStatus(), since "has" is not a getter prefix those tools usually pick up. The existing int getters and setters stay untouched, so current callers see no difference.

hasAbnormalStatus() reads each field through the typed accessor and passes it to a private static isAbnormal. That method returns true for anything that is neither UNKNOWN nor GROW_NORMAL. Going through fromValue means an out-of-range stored code becomes UNKNOWN first and so never counts as a warning. This matches how the enum already treats such codes, and it keeps the check from depending on numeric ranges that could shift if a constant is added later.

Some examples. With heightStatus 3 and the other two fields at 0, getHeightStatus() still returns 3. heightStatusType() now returns GROW_OVER_97TH, and hasAbnormalStatus() returns true. With weightStatus 9, weightStatusType() returns UNKNOWN, and if the other fields are 0 or 5, hasAbnormalStatus() returns false. On a fresh alert, markWeightStatus(GrowthStatusType.GROW_TOO_FAST) leaves getWeightStatus() at 2. markHeadCircumferenceStatus(null) leaves getHeadCircumferenceStatus() at 0. A fresh alert with all three at 0 reports no abnormal status.

The field comment currently explains only that 0 reads as UNKNOWN. I extend it to point at the typed read and mark methods, so someone looking at the raw ints knows a typed path exists. The messages, chMessage and enMessage fields, toString, and both enums stay as they are. ReplaceVarType has nothing to do with the status fields, so it needs no counterpart.

A test should pin down several things. Each typed reader returns the matching constant for codes 0 through 5 and UNKNOWN for an unmatched code such as 9. Each mark method stores the constant's getValue(), and null stores 0. hasAbnormalStatus() is true whenever at least one field holds 1 to 4, and false when all fields hold only 0, 5 or unrecognised codes. Serializing an alert should produce the same keys as before.

@@ -14,6 +14,8 @@
     private int id;
     /**
      * Stored as raw ints that default to 0, a code GrowthStatusType.fromValue reads as UNKNOWN.
+     * heightStatusType(), weightStatusType() and headCircumferenceStatusType() read them as
+     * GrowthStatusType, and the mark...Status methods store a constant's code.
      */
     private int heightStatus;
     private int weightStatus;
@@ -135,6 +137,17 @@
         this.heightStatus = heightStatus;
     }
 
+    /**
+     * The height code as a GrowthStatusType; codes no constant carries read as UNKNOWN.
+     */
+    public GrowthStatusType heightStatusType() {
+        return GrowthStatusType.fromValue(heightStatus);
+    }
+
+    public void markHeightStatus(GrowthStatusType type) {
+        this.heightStatus = toStatusValue(type);
+    }
+
     public int getWeightStatus() {
         return weightStatus;
     }
@@ -143,12 +156,54 @@
         this.weightStatus = weightStatus;
     }
 
+    /**
+     * The weight code as a GrowthStatusType; codes no constant carries read as UNKNOWN.
+     */
+    public GrowthStatusType weightStatusType() {
+        return GrowthStatusType.fromValue(weightStatus);
+    }
+
+    public void markWeightStatus(GrowthStatusType type) {
+        this.weightStatus = toStatusValue(type);
+    }
+
     public int getHeadCircumferenceStatus() {
         return headCircumferenceStatus;
     }
 
     public void setHeadCircumferenceStatus(int headCircumferenceStatus) {
         this.headCircumferenceStatus = headCircumferenceStatus;
+    }
+
+    /**
+     * The head circumference code as a GrowthStatusType; unmatched codes read as UNKNOWN.
+     */
+    public GrowthStatusType headCircumferenceStatusType() {
+        return GrowthStatusType.fromValue(headCircumferenceStatus);
+    }
+
+    public void markHeadCircumferenceStatus(GrowthStatusType type) {
+        this.headCircumferenceStatus = toStatusValue(type);
+    }
+
+    /**
+     * True when any of the three codes is a warning constant, that is anything other than
+     * GROW_NORMAL or UNKNOWN; unrecognised codes count as UNKNOWN.
+     */
+    public boolean hasAbnormalStatus() {
+        return isAbnormal(heightStatusType()) || isAbnormal(weightStatusType())
+                || isAbnormal(headCircumferenceStatusType());
+    }
+
+    private static boolean isAbnormal(GrowthStatusType type) {
+        return type != GrowthStatusType.UNKNOWN && type != GrowthStatusType.GROW_NORMAL;
+    }
+
+    /**
+     * A constant's code, with null stored as UNKNOWN's code 0.
+     */
+    private static int toStatusValue(GrowthStatusType type) {
+        return type == null ? GrowthStatusType.UNKNOWN.getValue() : type.getValue();
     }
 
     @Deprecated
